The usage-code screen often fails without telling the user anything. A reply that cannot be parsed, a reply with no error code, status or message, or a lookup reply without data either shows nothing or crashes. The user should always get a readable failure message.

Today the set and reset branches of onDataSuccess only act when JsonUtils.fromJson returns a non-null response. A null response falls through silently, and the submit looks as if nothing happened. When the response exists, `response.getError_code().equals("0")` throws if the server leaves the error code out. The failure branch passes `response.getMessage()` straight to showMessage, so an empty or missing message shows a blank toast or nothing. The lookup branch behaves the same way. A null response is ignored. A reply without data returns early, as its comment admits. `getStatus().equals("1")` throws when status is missing. All of this comes right after a set or reset the server already accepted.

I keep the structure and the calls the file already uses, rather than adding a shared helper. The set and reset branches stay separate because they speak of different actions. Setting falls back to "设置失败，请稍后重试" and resetting to "修改失败，请稍后重试". The same fallback covers both an unparseable reply and a failure reply with an empty message. The comparisons become `"0".equals(...)` and `"1".equals(...)`, so a missing field counts as "not success" instead of throwing. For the lookup I reuse the existing "查询失败" text for a null response or missing data, so one message covers every way the lookup can fail. The silent-return comment has to change because it stops being true.

What stays: a reply without data still caches nothing and leaves the screen open. A reply with data is still cached before the status check. A server message, when present, is still shown as-is. The success paths for mode 100 and mode 200 are untouched.

A test should feed each branch a null parse result, an error_code of null, and an empty message, and check the toast text. For example, a set reply of `{"message":""}` with no error_code currently throws a NullPointerException. After the change it shows "设置失败，请稍后重试". A lookup reply of `{}` currently shows nothing. After the change it shows "查询失败".

@@ -94,35 +94,37 @@
         // request must be renamed here too.
         if (type.equals("setBathUseCodeDuiJie")) {
             SetBathUseCodeResponse response = JsonUtils.fromJson(result, SetBathUseCodeResponse.class);
-            if (response != null) {
-                // Error code "0" is success; instead of showing success now, the stored state is
-                // read back and the follow-up reply drives the next step.
-                if (response.getError_code().equals("0")) {
-                    queryBathUseCode();
-                } else {
-                    showMessage(response.getMessage());
-                }
+            // Error code "0" is success; instead of showing success now, the stored state is
+            // read back and the follow-up reply drives the next step.
+            if (response != null && "0".equals(response.getError_code())) {
+                queryBathUseCode();
+            } else if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                showMessage("设置失败，请稍后重试");
+            } else {
+                showMessage(response.getMessage());
             }
         } else if (type.equals("forgetUseCodeDuiJie")) {
             ForgetCodeResponse response = JsonUtils.fromJson(result, ForgetCodeResponse.class);
-            if (response != null) {
-                if (response.getError_code().equals("0")) {
-                    queryBathUseCode();
-                } else {
-                    showMessage(response.getMessage());
-                }
+            if (response != null && "0".equals(response.getError_code())) {
+                queryBathUseCode();
+            } else if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                showMessage("修改失败，请稍后重试");
+            } else {
+                showMessage(response.getMessage());
             }
         } else if (type.equals("findIsBathUseCode")) {
             FindBathCodeResponse response = JsonUtils.fromJson(result, FindBathCodeResponse.class);
-            if (null != response) {
-                // A reply without data ends silently: nothing is cached and the screen stays open.
-                if (response.getData() == null) return;
+            if (null == response || response.getData() == null) {
+                // An unreadable reply or one without data caches nothing and leaves the screen
+                // open, but the user is told the lookup failed.
+                showMessage("查询失败");
+            } else {
                 BathCodeInfo bathCodeInfo;
                 bathCodeInfo = new BathCodeInfo(response.getData().getBathCode(), response.getData().getIsbathpasswd(), response.getData().getStatus());
                 // The cache is written before the status check, so a reply with a status other
                 // than "1" is still saved.
                 Common.saveBathCode(context, bathCodeInfo);
-                if (response.getData().getStatus().equals("1")) { //成功：1
+                if ("1".equals(response.getData().getStatus())) { //成功：1
                     // Mode 100 moves on to the success screen and closes this one; mode 200 only
                     // closes this screen.
                     switch (turnFrom){
